The prefix, suffix and substring predicates only match when upper and lower case agree exactly, and their documentation does not say so. Anyone filtering file names, header names or user input has to write a separate lambda, often lower-casing both sides in a way that depends on the default locale. We want ready-made predicates for "starts with", "ends with" and "contains" that disregard case, independent of locale, and that refuse a null expected value when the predicate is created. The existing three must give the same results as today, and their documentation should state that they are case-sensitive.

The three predicates concerned come down to one call each: string.startsWith(prefix), string.endsWith(suffix) and string.contains(charSequence). All three compare characters exactly, so a difference in case alone makes them false. The Javadoc summaries say only that a string starts with, ends with or contains the given value, so a reader has to know the String methods to learn that case counts.

A concrete input shows the gap. With endsWith(".txt") and the tested string "README.TXT", the present helper asks "README.TXT".endsWith(".txt") and gets false. That is correct for an exact comparison, but not what somebody picking out text files wants. Nothing in these lines lets the caller ask for the other answer, so the caller ends up writing a lambda.

Such a lambda is easy to get subtly wrong. The obvious form lower-cases both sides with toLowerCase() and then calls the exact method. Without an explicit locale, that uses the default one. Under a Turkish default locale "TITLE" lower-cases to a word with a dotless i character, which no longer begins with "title". A predicate that works on one machine and fails on another is worth replacing with something shared.

I want three new factories: startsWithIgnoreCase, endsWithIgnoreCase and containsIgnoreCase. The names follow the Java convention of an IgnoreCase ending, and each sits directly after its exact counterpart. The class probably already has a whole-string comparison named the same way, which would make these easy to find; that is worth a glance, but nothing here depends on it.

Adding a boolean parameter to the existing methods is the alternative I reject. A call such as startsWith("abc", true) does not say what true means, and it would put two behaviours behind one name. Changing the existing predicates to disregard case is out of the question, because callers may rely on the exact match. Their bodies therefore stay as they are and only their summaries gain a sentence about case sensitivity with a link to the new variant.

For the comparison itself I use String.regionMatches with its first argument set to true. It compares character by character, disregarding case, and takes no locale, which removes the Turkish problem. It also avoids building lower-cased copies of both strings on every test. One limit follows: it compares regions of equal length, so "ß" does not match "SS". That is acceptable for the file names, headers and keywords this is meant for.

The prefix case is a single call at offset 0 over prefix.length() characters. For the prefix "http" and the string "HTTP/1.1" the exact helper gives false, while the new one compares the first four characters disregarding case and gives true. If the string is shorter than the prefix, regionMatches returns false rather than throwing, so no length check is needed. An empty prefix compares zero characters and is true for every non-null string, just as in the exact version.

The suffix case needs a start position, which is string.length() minus suffix.length(). For "README.TXT" and ".txt" that is 10 minus 4, so 6, and the region from 6 is ".TXT", which matches: the new predicate gives true where the present one gives false. For "a.js" and ".json" the offset is minus 1. regionMatches is specified to return false for a negative offset, so this needs no branch, but it looks suspicious at first sight and deserves a comment.

The substring case has no direct counterpart in String, so it needs a loop over the possible start positions. The last useful one is string.length() minus the length of the expected text, inclusive. For "Order SHIPPED today" and "shipped" that bound is 19 minus 7, so 12, and the loop stops with true at offset 6. The present contains gives false for the same pair. When the expected text is longer than the string the bound is negative, the loop body never runs and the result is false.

The inclusive bound matters for two cases. A match at the very end of the string is found only if the last offset is tried. An empty expected text against an empty string has a bound of 0, and the single pass at offset 0 compares nothing and returns true. That agrees with the comment in the exact helper, which says an empty sequence is contained in every non-null string.

Since contains takes a CharSequence, the new variant should too, so that a caller can switch between them without converting anything. regionMatches wants a String, so I call toString() on the sequence. I do that inside the helper on each test rather than once in the factory: String.contains also reads its argument when it is called, so a StringBuilder that changes between tests is treated alike by both predicates. The cost is one conversion per test, which is small for short search texts.

Null handling falls into two parts. A null prefix, suffix or sequence is refused by Preconditions.checkNotNull when the predicate is created, so the mistake surfaces where it is made. A null tested string gives a NullPointerException when the predicate runs, because every helper calls a method on it. The exact helpers also call their method on the tested string, so the new predicates can stand in for them without turning a null into a quiet false.

Tests should pin down mixed case in both directions for each new predicate, an empty expected value, an expected value longer than the string, and a match at the last possible offset for the substring search. A test that sets the default locale to Turkish and checks "TITLE" against "title" would guard the locale independence. It is also worth asserting that the exact predicates still reject input differing only in case, since their summaries now promise it, and that each new factory refuses null.

@@ -73,7 +73,8 @@
 
     /**
      * Returns {@code Predicate} that verifies if string starts with specified
-     * {@code prefix}.
+     * {@code prefix}. The comparison is case-sensitive, use
+     * {@link #startsWithIgnoreCase(String)} to ignore lower case or upper case.
      *
      * @param prefix prefix to be verified
      *
@@ -94,7 +95,31 @@
     }
 
     /**
+     * Returns {@code Predicate} that verifies if string starts with specified
+     * {@code prefix} ignoring lower case or upper case. The result does not depend on the locale.
+     *
+     * @param prefix prefix to be verified
+     *
+     * @return a {@code Predicate} that verifies if string starts with specified
+     *     {@code prefix} ignoring lower case or upper case
+     *
+     * @throws com.obsatro.online.sdk.common.exception.PreconditionViolationException
+     *     if {@code prefix} is {@code null}
+     */
+    public static Predicate<String> startsWithIgnoreCase(final String prefix) {
+        Preconditions.checkNotNull(prefix, "prefix");
+        return string -> startsWithPrefixIgnoringCase(prefix, string);
+    }
+
+    private static boolean startsWithPrefixIgnoringCase(final String prefix, final String string) {
+        // A string shorter than the prefix never matches, an empty prefix always does.
+        return string.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
      * Returns {@code Predicate} that verifies if string ends with specified {@code suffix}.
+     * The comparison is case-sensitive, use {@link #endsWithIgnoreCase(String)} to ignore
+     * lower case or upper case.
      *
      * @param suffix suffix to be verified
      *
@@ -115,8 +140,32 @@
     }
 
     /**
+     * Returns {@code Predicate} that verifies if string ends with specified {@code suffix}
+     * ignoring lower case or upper case. The result does not depend on the locale.
+     *
+     * @param suffix suffix to be verified
+     *
+     * @return a {@code Predicate} that verifies if string ends with specified {@code suffix}
+     *     ignoring lower case or upper case
+     *
+     * @throws com.obsatro.online.sdk.common.exception.PreconditionViolationException
+     *     if {@code suffix} is {@code null}
+     */
+    public static Predicate<String> endsWithIgnoreCase(final String suffix) {
+        Preconditions.checkNotNull(suffix, "suffix");
+        return string -> endsWithSuffixIgnoringCase(suffix, string);
+    }
+
+    private static boolean endsWithSuffixIgnoringCase(final String suffix, final String string) {
+        // A suffix longer than the string gives a negative offset, which never matches.
+        final int offset = string.length() - suffix.length();
+        return string.regionMatches(true, offset, suffix, 0, suffix.length());
+    }
+
+    /**
      * Returns {@code Predicate} that verifies if a string contains provided
-     * {@code charSequence}.
+     * {@code charSequence}. The comparison is case-sensitive, use
+     * {@link #containsIgnoreCase(CharSequence)} to ignore lower case or upper case.
      *
      * @param charSequence char sequence to be verified
      *
@@ -135,4 +184,35 @@
         // An empty sequence is contained in every non-null string.
         return string.contains(charSequence);
     }
+
+    /**
+     * Returns {@code Predicate} that verifies if a string contains provided
+     * {@code charSequence} ignoring lower case or upper case. The result does not depend on the
+     * locale.
+     *
+     * @param charSequence char sequence to be verified
+     *
+     * @return a {@code Predicate} that verifies if a string contains provided
+     *     {@code charSequence} ignoring lower case or upper case
+     *
+     * @throws com.obsatro.online.sdk.common.exception.PreconditionViolationException
+     *     if {@code charSequence} is {@code null}
+     */
+    public static Predicate<String> containsIgnoreCase(final CharSequence charSequence) {
+        Preconditions.checkNotNull(charSequence, "charSequence");
+        return string -> containsSequenceIgnoringCase(charSequence, string);
+    }
+
+    private static boolean containsSequenceIgnoringCase(
+            final CharSequence charSequence, final String string) {
+        // The sequence is read on every test, so later changes to a StringBuilder are seen.
+        final String expected = charSequence.toString();
+        final int lastOffset = string.length() - expected.length();
+        for (int offset = 0; offset <= lastOffset; offset++) {
+            if (string.regionMatches(true, offset, expected, 0, expected.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
